The training list can only ever show today's trainings. The search sends today's date as both the start and the end of the range, so a training that was published yesterday or earlier in the week disappears from the list as soon as the date changes. Users who missed a day have no way to catch up from this screen. Callers should be able to ask for the trainings of the last several days, ending today. Existing callers that pass only the list type must keep getting today's trainings exactly as they do now. A day count below one should be rejected.

Today `loadTrainings(int listType)` builds a `SearchCriteriaDTO` with `active` set to true, the response fields "Id,Title,Seen" and sort order "desc". The date range comes from a single `Calendar.getInstance()`. That value goes through `DateUtils.toDate` twice, once for `setFromDate` and once for `setToDate`. The window is therefore always exactly one calendar day, today. Nothing a caller passes can widen it. That is the gap: the list is fixed to today, and the only parameter is which endpoint to call.

The server already accepts a from date and a to date. I can widen the window purely on the client, without touching the protocol, by moving the from date back. I express the option as a count of days ending today rather than as two arbitrary calendars. That keeps `toDate` anchored to the current day, which fits "newest first" and what the screen is about. It also keeps callers from having to build and format calendars themselves. Two `Calendar` parameters would be more general, but they would invite reversed or future ranges that this class has no reason to support.

The existing one-argument `loadTrainings(int listType)` stays, because the fragment and the screen test call it with only the type. It delegates to the new two-argument form with a private default of one day. With a count of one, the from date is moved back by `dayCount - 1`, which is zero days. The criteria then hold the same formatted date in both fields, exactly as now. So `loadTrainings(1)` in the test still reaches `getTrainingList` with an identical search and still reports under `requestTag`.

To compute the first day, I clone the `today` calendar and call `add(Calendar.DAY_OF_MONTH, -(dayCount - 1))` on the clone. Cloning matters because `setToDate` still needs the untouched `today`. Using `Calendar.add` rather than subtracting milliseconds means month and year boundaries roll over correctly and daylight-saving shifts do not move the date. For example, with `dayCount` 7 on 2 March of a non-leap year, the clone lands on 24 February. `fromDate` becomes that date and `toDate` becomes 2 March, a seven-day window including today. Under the present lines, the same call is impossible; the only request possible that day sends 2 March for both.

A count of zero or a negative count has no sensible meaning. A negative count would push the from date after the to date. So the new method throws `IllegalArgumentException` before anything else happens, with a message that names the bad value. The check sits at the very top. That way no Retrofit instance is built, no progress dialog is started and no call is enqueued for a bad argument, and the listener is not told about a failure that never reached the network. This differs from the failure path in `onFailure` and `handleResponse`, which report through an `ApiResponse`. That difference is deliberate: a bad count is a programming error in the caller, not a server or network failure.

Nothing after the date block changes. The `listType == 2` selection, the `startProgressDialog`/`setApiName`/`enqueue` sequence, and both callbacks behave as before. `handleResponse` still demands a data block and a content list, and an empty list still reaches the listener unchanged. A wider window simply tends to produce a longer list. There is still no paging. A very large day count could therefore return a long list in one response, which is worth keeping in mind, but I am not adding a cap the server side does not ask for.

Two comments have to follow. The class header says the class loads today's trainings, and the comment above the date block says both fields get the same date. Both become false for counts above one. I will reword them to describe the window ending today, with one day as the default.

A test should pin down three things. First, `loadTrainings(type)` and `loadTrainings(type, 1)` send identical from and to dates. Second, a count of seven sets the from date six calendar days before the to date across a month boundary. Third, a count of zero throws `IllegalArgumentException` without any response reaching the listener.

@@ -1,6 +1,8 @@
 /*
- * Loads today's active trainings, newest first, from one of two endpoints and passes the list to a
- * ResponseListener under requestTag. loadTrainings builds the search criteria, picks the service
+ * Loads active trainings, newest first, from one of two endpoints and passes the list to a
+ * ResponseListener under requestTag. By default only today's trainings are fetched; a caller can
+ * ask for a window of several days that ends today, and a day count below one is rejected with an
+ * IllegalArgumentException. loadTrainings builds the search criteria, picks the service
  * method from listType, shows a progress dialog and enqueues the call. The callbacks close the
  * dialog and hand the body to handleResponse. That method needs a data block and a content list
  * and, unlike the paged list requests, runs no paging hooks, and no page number or size is sent.
@@ -40,6 +42,9 @@
 
     public static Integer requestTag = TrainingListRequest.class.getName().hashCode();
 
+    // Number of days, ending today, that loadTrainings(int) covers.
+    private static final int DEFAULT_DAY_COUNT = 1;
+
     public TrainingListRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -63,15 +68,28 @@
     }
 
     public void loadTrainings(int listType) {
+        loadTrainings(listType, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Loads the trainings of the last dayCount days, today included. A dayCount of 1 gives the
+     * same range as loadTrainings(int).
+     */
+    public void loadTrainings(int listType, int dayCount) {
+        if (dayCount < 1)
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
         searchCriteria.setResponseFields("Id,Title,Seen");
-        // Calendar.getInstance() gives the current moment in the default time zone. The same
-        // formatted date goes into both fromDate and toDate, so the range starts and ends on
-        // today's date.
+        // Calendar.getInstance() gives the current moment in the default time zone. toDate is
+        // today's date; fromDate is moved back dayCount - 1 calendar days, so with a dayCount of 1
+        // both hold the same formatted date and the range starts and ends on today's date.
+        // Calendar.add rolls over month and year boundaries.
         Calendar today = Calendar.getInstance();
-        searchCriteria.setFromDate(DateUtils.toDate(today));
+        Calendar firstDay = (Calendar) today.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, -(dayCount - 1));
+        searchCriteria.setFromDate(DateUtils.toDate(firstDay));
         searchCriteria.setToDate(DateUtils.toDate(today));
         searchCriteria.setSortOrder("desc");
         TrainingService trainingService = retrofit.create(TrainingService.class);
